The expenditure page in financial management fetches its records only once, when its view is first built. If the user wants another period, the owning activity has to build a new page. When the request fails, the loading dialog just disappears and the list stays empty with no message. Nothing stops a slow, older reply from overwriting the list or closing the dialog of a newer request.

The page should be able to query a new start and end time in place, and to reload on demand. It should show only the latest request's result and tell the user when loading failed.

Today all of the page's loading happens inside onCreateView. It inflates the layout, sets a vertical LinearLayoutManager on the RecyclerView and reads associationId, startTime and endTime back from the arguments. Then, when NetUtil reports a network, it creates the loading dialog and calls getFinance. The fragment has no other entry point that triggers a query. The only way the activity can show a different period is to construct a new SpendFragment, which it currently does once with wyzeViewPager, associationId, startTime and endTime. So changing the date range means rebuilding the pager page and re-registering its view, which is heavy for what is really just a new query.

The reply handling has its own problems. On every successful reply, MyStringCallback.onResponse builds a brand-new SpendFragmentAdapter, sets it on the list and attaches a fresh child-click listener. That is harmless while there is only ever one request. Once the page can be queried several times, though, it means rebuilding the adapter and listener per reply for no benefit.

onError only closes the dialog, so a failed request looks exactly like an empty period. The user has no hint that something went wrong.

A subtler problem appears once there can be more than one request. The `dialog` field and the list are shared state, and every callback acts on them unconditionally. Suppose request 1 is slow and request 2 returns first. Request 2's reply fills the list and closes its dialog. Then request 1's reply arrives, closes whatever `dialog` holds and replaces the list with the old period's data. The screen then shows data for a period the user has already left. The same race lets a stale reply close the dialog of a request that is still running.

I tag each request with a sequence number. A new private int, requestSeq, is incremented in getFinance, and the value is handed to the callback through a new MyStringCallback(int) constructor. Both onError and onResponse first compare their own number with requestSeq and return immediately if a newer request has started. This is simpler than cancelling the OkHttp call. The callback style used here has no handle the page keeps. The check also covers the dialog problem, because only the latest callback can ever touch `dialog`.

In the example, request 1 gets seq 1 and request 2 gets seq 2. Under the present code, the late reply for request 1 overwrites the list with request 1's data. Under the new code, the same reply sees 1 != 2 and is dropped, and the list keeps request 2's entries. MyStringCallback is public, so I keep a no-arg constructor that takes the current requestSeq. Any code that still builds it without a number gets the old behaviour for the latest request.

Closing the dialog moves into a small closeLoadingDialog helper. It closes only a non-null dialog and then clears the field. reload can therefore close a leftover dialog before creating a new one without calling WeiboDialogUtils.closeDialog on an already dismissed or null dialog. I don't know how closeDialog treats null, so the null check keeps that question out of the way.

The network check and dialog creation move out of onCreateView into a public reload(). onCreateView simply calls it, so the first load behaves as before: with a network, it shows the "正在加载" dialog and sends the request. Without one, it shows the "网络异常,请检查网络" toast. reload returns early when getActivity() is null, so a caller cannot trigger a toast or dialog without a context.

In the offline branch, reload also increments requestSeq after closing any dialog. A request still running was sent for the values in force before this call, so its reply would be just as stale as one overtaken by a newer request. The list keeps what it already shows instead of being cleared.

setTimeRange(startTime, endTime) is the public hook for the activity. It stores both values in the fields and also in the arguments, under the same "startTime" and "endTime" keys the constructor writes. Otherwise a page recreated by the system would read the old range back in onCreateView.

When there are no arguments and the fragment is not added yet, it creates a bundle with all three keys. setArguments is not safe on an active fragment. If the fragment is already added without arguments, the fields alone are enough, because onCreateView only overwrites them when arguments exist. The query runs at once only when getView() is non-null. Before that, onCreateView will pick up the new values and call reload itself.

The adapter is now created once, in onCreateView, over mDatas, and the child-click listener is attached there. mDatas gets an empty ArrayList initializer, so the adapter and the click handler never see null before the first reply. The listener still reads mDatas.get(position) at click time, so it always resolves against the latest data.

A successful reply now calls setNewData on the existing adapter. If the reply's Expenditure_List is null, mDatas falls back to an empty list. That keeps mDatas and the adapter's list as the same object, so a click position always indexes the data on screen. The old code passed a possibly null list straight to the adapter constructor and let the adapter cope, so nothing new is rejected here. I need java.util.ArrayList for these lists, so that import is part of the work.

onError now also shows "加载失败,请稍后重试" when the page is still attached. This is the one visible difference on failure. The else branch for a state other than "1" is left alone: it still closes the dialog and shows the literal "-1" toast. The request itself is unchanged — same Get_Finance envelope, same keys, same Base64.getDoubleBase64 encoding, same GET to AppConstant.ANLAXY_ROLLCALL + "/Get_Finance" — so nothing on the server side is affected.

There is one more lifecycle edge. A ViewPager may destroy an offscreen page's view while a request is in flight. Under the present code, the reply would still set an adapter on the detached RecyclerView, and the dialog would stay up until then. I add onDestroyView, which increments requestSeq and closes the dialog. A late reply is then dropped, and a recreated view reloads through onCreateView anyway. The existing getActivity() == null check in onResponse stays as a second guard for a detached fragment.

The header comment of the class describes onCreateView as showing the dialog and calling getFinance, and MyStringCallback as filling the list. I update it to mention reload, setTimeRange and the dropping of superseded replies, so it stays true.

A test should pin down three things. First, two consecutive setTimeRange calls whose replies arrive in reverse order leave the second range's entries on screen and no dialog open. Second, a failing request shows the failure toast and closes the dialog. Third, setTimeRange before the view exists sends the new values on the first load without an extra request. It should also check that clicking an entry after a second reload still opens SpendDetailsActivity with the FinanceId from the current list.

@@ -1,10 +1,12 @@
 /*
  * Fetches one association's finance records for a start and end time and shows the expenditure
  * entries in a vertical list; tapping a child view of an entry opens SpendDetailsActivity for that
- * entry. onCreateView sets up the list, reads its values back from the arguments, hands its view
- * to the pager, and, when the network is up, shows a loading dialog and calls getFinance.
- * getFinance builds the JSON request, encodes it and sends it as a GET. MyStringCallback parses
- * the reply, closes the dialog and fills the list. The click handler stores the entry's id in
+ * entry. onCreateView sets up the list and its single adapter, reads its values back from the
+ * arguments, hands its view to the pager and calls reload, which, when the network is up, shows a
+ * loading dialog and calls getFinance. setTimeRange lets the owner query another period on the
+ * same page. getFinance builds the JSON request, encodes it, numbers it and sends it as a GET.
+ * MyStringCallback ignores replies to superseded requests, parses the reply, closes the dialog,
+ * fills the list and reports failures. The click handler stores the entry's id in
  * financialId and then calls gotoSpendDetailsActivity, which reads that field.
  */
 package com.garvedor.callname.app.organization.fragment;
@@ -41,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +65,11 @@
 
     //进度条对话框
     Dialog dialog;
+    /**
+     * Numbers each request; a reply whose number is not the latest belongs to a superseded request
+     * and is ignored, so it can neither close the current dialog nor overwrite newer data.
+     */
+    private int requestSeq = 0;
     private MyScrollViewpager myzeScrollViewpager;
     /**
      * Sent as is in the request; stays "" only when no constructor or arguments set it.
@@ -76,9 +84,11 @@
     GetFinanceBean getFinanceBean;
     private GetAssociationInfoBean getAssociationInfoBean;//获取团体配置信息的返回Bean
     /**
-     * Kept after a reply so the click handler can turn a list position into a finance id.
-     */
-    private List<GetFinanceBean.DataBean.ExpenditureListBean> mDatas;
+     * Kept after a reply so the click handler can turn a list position into a finance id. It is
+     * the same list the adapter shows, and starts empty until the first reply.
+     */
+    private List<GetFinanceBean.DataBean.ExpenditureListBean> mDatas =
+            new ArrayList<GetFinanceBean.DataBean.ExpenditureListBean>();
 
 
     RecyclerView rv;
@@ -119,6 +129,19 @@
         View view = inflater.inflate(R.layout.fragment_spend, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // One adapter serves the page; each successful reply swaps its data instead of replacing it.
+        spendFragmentAdapter = new SpendFragmentAdapter(R.layout.spend_item, mDatas);
+        recyclerView.setAdapter(spendFragmentAdapter);
+        // Reacts to clicks on an entry's child views, not the row itself; position indexes mDatas,
+        // which always holds the list currently shown.
+        spendFragmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                //跳转 财务管理详情界面
+                financialId = mDatas.get(position).getFinanceId();
+                gotoSpendDetailsActivity();
+            }
+        });
         // A page restored through the no-arg constructor takes its values from its arguments.
         if (getArguments() != null) {
             // A missing key yields null here, replacing the "" defaults.
@@ -130,6 +153,22 @@
         if (myzeScrollViewpager != null) {
             myzeScrollViewpager.setObjectForPosition(view, 1);
         }
+        reload();
+        return view;
+    }
+
+    /**
+     * Queries the finance records for the current association and period again. Without a network
+     * it only shows the network toast, abandons any request still running and keeps the list as
+     * it is.
+     */
+    public void reload() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A dialog left open by an earlier request is closed first; that request's reply will be
+        // ignored.
+        closeLoadingDialog();
         //判断网络
         if (NetUtil.isNetworkAvailable(getActivity())) {
             // The dialog is created before the request so either callback finds it set and can
@@ -137,16 +176,60 @@
             dialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "正在加载");
             getFinance();
         } else {
-            // Without a network no request is sent and no dialog is shown, so the list stays
-            // empty.
+            // Without a network no request is sent and no dialog is shown; a request still running
+            // was made for the previous values, so its reply is dropped.
+            requestSeq++;
             Toast.makeText(getActivity(), "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
-        return view;
+    }
+
+    /**
+     * Switches the page to another period. Once the view exists it queries at once; before that
+     * the values are only stored and onCreateView picks them up from the arguments.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // The same keys as the constructor, so a recreated page asks for the new period.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("startTime", startTime);
+            args.putString("endTime", endTime);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("associationId", associationId);
+            args.putString("startTime", startTime);
+            args.putString("endTime", endTime);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has no list to fill; abandon it with its dialog.
+        requestSeq++;
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it, so it is never closed twice.
+     */
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            WeiboDialogUtils.closeDialog(dialog);
+            dialog = null;
+        }
     }
 
 
     //财务管理
     public void getFinance() {
+        // Every new request makes the replies of all earlier ones stale.
+        final int seq = ++requestSeq;
         //异步网络请求
         JSONObject obj = new JSONObject();
         // Builds the envelope {"CommType":"function","Comm":"Get_Finance","Param":{...}} around
@@ -178,7 +261,7 @@
                 .url(AppConstant.ANLAXY_ROLLCALL + "/Get_Finance")
                 .addParams("interface", interfaces)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(seq));
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -186,17 +269,43 @@
     public class MyStringCallback extends StringCallback {
 
         /**
-         * On a failed request only the dialog closes; no message is shown and the list stays
-         * empty.
+         * The number of the request this callback answers.
+         */
+        private final int seq;
+
+        /**
+         * Answers the latest request made so far.
+         */
+        public MyStringCallback() {
+            this(requestSeq);
+        }
+
+        public MyStringCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * On a failed request the dialog closes and a failure message is shown; the list keeps
+         * what it showed before.
          */
         @Override
         public void onError(Request request, Exception e) {
+            if (seq != requestSeq) {
+                return;
+            }
             //关闭进度条
-            WeiboDialogUtils.closeDialog(dialog);
+            closeLoadingDialog();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onResponse(String response) {
+            // A newer request has started since this one; its reply decides what is shown.
+            if (seq != requestSeq) {
+                return;
+            }
             // Once the fragment is detached there is no context for the adapter or toast, so the
             // reply is dropped.
             if (getActivity() == null) {
@@ -211,27 +320,17 @@
             // Only the state "1" counts as success; any other state goes to the else branch.
             if (getFinanceBean.getState().equals("1")) {
                 //关闭进度条
-                WeiboDialogUtils.closeDialog(dialog);
-                mDatas = getFinanceBean.getData().getExpenditure_List();
-
-                // Each successful reply builds a new adapter and replaces any earlier one.
-                spendFragmentAdapter = new SpendFragmentAdapter(R.layout.spend_item, mDatas);
-                recyclerView.setAdapter(spendFragmentAdapter);
-
-                // Reacts to clicks on an entry's child views, not the row itself; position indexes
-                // mDatas.
-                spendFragmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        //跳转 财务管理详情界面
-                        financialId=mDatas.get(position).getFinanceId();
-                        gotoSpendDetailsActivity();
-                    }
-                });
+                closeLoadingDialog();
+                List<GetFinanceBean.DataBean.ExpenditureListBean> list =
+                        getFinanceBean.getData().getExpenditure_List();
+                // The adapter made in onCreateView keeps its click listener; only its data changes,
+                // and mDatas stays the very list it shows.
+                mDatas = list != null ? list : new ArrayList<GetFinanceBean.DataBean.ExpenditureListBean>();
+                spendFragmentAdapter.setNewData(mDatas);
 
             } else {
                 //关闭进度条
-                WeiboDialogUtils.closeDialog(dialog);
+                closeLoadingDialog();
                 // The toast shows the literal text "-1" for every state other than "1".
                 Toast.makeText(getActivity(), "-1", Toast.LENGTH_SHORT).show();
             }
